The combined image and video scan returns every video it finds, however long. A picker whose destination only accepts short clips has no way to say so, and the user is offered videos that cannot be used. Let whoever creates a MediaScanner optionally give a maximum video duration in milliseconds, and leave longer videos out of the results. The limit must also hold for videos whose duration the media store does not have. Images are not affected, a video of unknown length stays in, and a scanner created without a limit returns what it returns today.

The scan works on one table with one selection: a row is kept when its media type is image or video, its size is positive and its MIME type is set. Nothing there looks at how long a video is, and MediaScanner has no state at all, so a caller cannot ask for anything narrower. A screen that only takes short clips has to let the user choose a long one and refuse it afterwards, or filter the finished list itself. The duration is already at hand in this class, so the limit belongs here.

The natural first step is the query, because rows the database rejects never have to be turned into objects. The condition cannot simply be joined to the end with another AND, though. Images share this selection, and an image normally has no duration, so a general duration test would probably throw most pictures away. The limit has to sit inside the video half of the OR, in its own brackets, leaving the image half as it is.

The query alone is not enough. For a video with no stored duration, readItem takes the length from the file itself, so the database cannot judge such a row. In SQL a comparison with NULL is not true, which means a bare "at most" test would silently drop every video with a missing duration, short ones included. I therefore let NULL through explicitly, and a stored zero passes the comparison anyway. Both kinds are then judged in readItem, just before setDuration, where the final value is known.

Checking only in readItem would be simpler and would give the same answer for ordinary videos, but every long video would still be fetched and built just to be discarded. Checking only in the selection would miss the videos without stored metadata. Using both costs a few more lines and closes both gaps. When readItem rejects a video it returns null, which is already its answer for a path it cannot classify, so the base class probably skips nulls today. That is worth confirming, since nulls can now occur more often.

With a limit of 60000, take a video stored at 95000. Under the present lines its media type matches and it is returned; under the new ones the video half of the selection fails and it never reaches readItem. Now take a video with a stored duration of 0 whose file turns out to last 95000. It passes the selection, because 0 is at most 60000, but the later check sees 95000 and returns null. If the file gives 12000 instead, the video is kept with that duration. A video of exactly 60000 is kept, since the limit is inclusive in both checks.

If the length still comes out as zero after the file has been tried, the video stays in the results. I prefer showing an item of unknown length to hiding something the user may be looking for, and the receiving side can still refuse it. A limit of zero or less means no limit, so the constructor without arguments can pass 0 and needs no separate flag. MediaLoadTask creates its scanner with no arguments, so that constructor has to be written out once another one exists. For it the selection text and the two arguments come out exactly as they do now.

The placeholders and their values must stay in step. The limit adds a third placeholder after the image and video media types, so getSelectionArgs appends its value last and under the same condition. I put that condition in one small helper that all three places use, so they cannot drift apart. The comment about the two placeholders has to change with it, and so does the description at the top.

Tests should pin the selection and arguments without a limit to their present values, and check that the number of placeholders equals the number of arguments with one. On the row side, they should cover a video just at the limit, one over it, one with no stored duration that proves too long, one whose length stays unknown, and an image scanned with a limit set.

@@ -3,7 +3,9 @@
  * image or video, whose size is positive and whose MIME type is set, newest-modified first.
  * readItem classifies each row by its path extension, building a PictureFile for image extensions,
  * a VideoFile for video extensions and null for anything else. For a video with no stored
- * duration, it reads the length from the file itself.
+ * duration, it reads the length from the file itself. A scanner created with a maximum video
+ * duration leaves out longer videos: the selection drops those with a stored duration, and readItem
+ * returns null for those whose length is only known after reading the file.
  */
 package com.galvonex.mediapicker.load;
 
@@ -22,6 +24,25 @@
 import java.util.ArrayList;
 
 public class MediaScanner extends AbsMediaScanner<BMediaFile> {
+    // Longest video to return, in milliseconds like the DURATION column. Zero or less means no limit.
+    private final long maxVideoDuration;
+
+    public MediaScanner() {
+        this(0);
+    }
+
+    /**
+     * @param maxVideoDuration longest video to return, in milliseconds; zero or less for no limit.
+     *                         Images are never affected.
+     */
+    public MediaScanner(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    private boolean hasVideoDurationLimit() {
+        return maxVideoDuration > 0;
+    }
+
     @Override
     protected String getSortOrder() {
         return MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
@@ -57,12 +78,20 @@
 
     @Override
     protected String getSelection() {
-        // The two placeholders are bound in order to the image and video media-type values from
-        // getSelectionArgs, so the count of "?" here and of entries there must match.
+        // The placeholders are bound in order to the image media type, the video media type and,
+        // only when there is one, the duration limit from getSelectionArgs, so the count of "?"
+        // here and of entries there must match.
+        String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (hasVideoDurationLimit()) {
+            // Videos without a stored duration stay in; readItem checks them once the length is known.
+            videoSelection = "(" + videoSelection + " AND ("
+                    + MediaStore.Files.FileColumns.DURATION + " IS NULL OR "
+                    + MediaStore.Files.FileColumns.DURATION + "<=?))";
+        }
         return  "("
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                + videoSelection
                 + ")" + " AND "
                 + MediaStore.Files.FileColumns.SIZE + ">0" +  " AND "
                 + MediaStore.MediaColumns.MIME_TYPE + " IS NOT NULL";
@@ -70,10 +99,13 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return  new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-        };
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        if (hasVideoDurationLimit()) {
+            args.add(String.valueOf(maxVideoDuration));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -126,6 +158,11 @@
                 YZJLog.debug("MediaPicker", "video duration from MediaMetadataRetriever: " + duration);
             }
 
+            // A length that is still unknown here is zero or less, so such a video is kept.
+            if (hasVideoDurationLimit() && duration > maxVideoDuration) {
+                return null;
+            }
+
             videoFile.setDuration(duration);
             videoFile.setDateToken(dateTaken);
             videoFile.setLocalId(id);
